A payment desk theme can carry a right-hand image, a background colour, or both. Today a theme that supplies only one of them is treated as if it supplied nothing: the image is lost when the colour is missing, and the colour is ignored when the image is missing. Each setting should take effect by itself, so partly filled themes still display what they specify.

The theme handling in toDeskItem puts two unrelated questions behind one condition. If mtPayThemeBean is null, or right_img_url is null, or bg_color is null, the method calls setDefaultBackground(true) and never reaches setRightImgUrl. Only a map with both values gets into the else branch. So the absence of one key cancels the other, although the two setters record separate things and nothing in the else branch combines them.

The present lines also disagree with themselves. Take a map with right_img_url "a.png" and bg_color "". It passes the condition, the image is set, and the empty colour gives the default background. Remove bg_color from that same map and the background is still the default, but the image is gone. A missing colour and an empty colour mean the same for the background, so they should not differ for the image. In the other direction, a map holding only bg_color "#FFF" is reported as having the default background today, while the same colour next to an image is not.

I will read each key independently. The image is set whenever its value is non-null, and the background is the default exactly when the colour is missing or empty. With "a.png" and no colour, the result becomes image "a.png" with setDefaultBackground(true); with "#FFF" and no image, it becomes setDefaultBackground(false) and no image call. I considered just dropping the bg_color test from the condition, but that would turn a null colour into the string "null" through String.valueOf, which is not empty and would wrongly switch the default background off. It would also leave the colour-only case broken. Both lookups need the same null handling before the conversion, so a small private helper that returns the text or null is the cleanest way to share it.

Themes that work today keep their results. A null map gives null for both lookups, hence the default background and no image. A map with both values gives the same two setter calls as before, including an empty right_img_url, which is still passed on as an empty string. I keep setRightImgUrl uncalled when there is no value, so the field stays at whatever BrandInfo starts with. The comment saying that both keys are required becomes false and has to be rewritten; the remark that only the emptiness of the colour is recorded still holds.

The result goes straight into setMtBrandViewData on the view, so a non-default background without a right image is a combination it has not received from here before. The view probably treats the two fields separately, but that still has to be checked. A test should pin down the null map, each key alone, both keys together, and an image with an empty colour, asserting both the image URL and the background flag each time, so that neither key can suppress the other again.

@@ -32,16 +32,14 @@
         brandInfo.setName(name);
         brandInfo.setShowIcon(standardDeskBean.isShowIcon());
         HashMap<String, Object> mtPayThemeBean = standardDeskBean.getMtPayThemeBean();
-        // Unless the theme map has non-null values for both keys, the default background is used
-        // and no right image URL is set.
-        if (mtPayThemeBean == null || mtPayThemeBean.get("right_img_url") == null || mtPayThemeBean.get("bg_color") == null) {
-            brandInfo.setDefaultBackground(true);
-        } else {
-            brandInfo.setRightImgUrl(String.valueOf(mtPayThemeBean.get("right_img_url")));
-            // Only whether bg_color is empty once turned into a string is recorded, not the colour
-            // itself: "" gives the default background and "#FFF" does not.
-            brandInfo.setDefaultBackground(TextUtils.isEmpty(String.valueOf(mtPayThemeBean.get("bg_color"))));
+        // The two theme keys are independent: a theme may give only an image or only a colour.
+        String rightImgUrl = getThemeText(mtPayThemeBean, "right_img_url");
+        if (rightImgUrl != null) {
+            brandInfo.setRightImgUrl(rightImgUrl);
         }
+        // Only whether bg_color is missing or empty is recorded, not the colour itself: no value
+        // or "" gives the default background and "#FFF" does not.
+        brandInfo.setDefaultBackground(TextUtils.isEmpty(getThemeText(mtPayThemeBean, "bg_color")));
         int status = standardDeskBean.getStatus();
         // Only statuses 0 and 2 get the enabled icon; every other value, 1 among them, gets the
         // disabled one. getIcon() must be non-null.
@@ -52,4 +50,14 @@
         }
         return brandInfo;
     }
+
+    // Returns the theme value as a string, or null when there is no theme or no value for the key.
+    // The null check comes first because String.valueOf would turn a missing value into "null".
+    private static String getThemeText(HashMap<String, Object> themeBean, String key) {
+        Object value = themeBean == null ? null : themeBean.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
